The history record for questions is hard to follow. Saving and restoring the poster is spread across both methods. Part of the poster is read near the top of `load` and the profile image and its flag far below it. `restore` writes the poster's display name twice, and the first write is immediately overwritten. The thumbnail check is two nested conditions for what is really one. I'd like each concern to sit in one place and the dead assignment to go. The stored fields and the rebuilt `Question` must stay exactly as they are today.

Today `load` copies a question's list fields into public fields that are kept as history, and `restore` builds a fresh `Question` from them. The poster's data is handled in two separate runs inside `load`. `DisplayName`, `UserDisplayName` and `UserName` are read from `question.PostedBy` in the middle of the method. `ProfileImage` and `HasRealProfileImage` are read from the same object at the very end, after the last-answer fields. `restore` mirrors this with a dozen lines that build a `User` inline. Anyone changing what is kept about the poster has to find and keep in step three separate spots.

The restore side also has a real wart. It assigns `user.DisplayName = DisplayName;` and on the next line `user.DisplayName = UserDisplayName;`. A field write has no side effects, so the first assignment can never be observed; the restored name is always `UserDisplayName`. `load` sets both fields from the same `PostedBy.DisplayName`, so for freshly saved records the values agree anyway. The first line only suggests that `DisplayName` matters on restore, which it does not.

The thumbnail handling is the other awkward spot. `load` nests `if (question.ThumbImage != null)` around `if (question.ThumbImage.getThumbDescriptor() != null)`, and nothing sits between the two checks. That is one condition written as two levels. `restore` has its own block guarded by `IsCoverImage`, with comments on each side explaining the pairing. These comments are worth keeping, but they describe a pair of behaviours that belong together.

I plan to pull each pair into small private helpers next to each other at the bottom of the class. `loadThumb` and `restoreThumb` will handle the cover image. `loadPoster` and `restorePoster` will handle the poster. `load` and `restore` then read as a short list of field copies plus calls. Private helpers change nothing another class can see. The public fields, their names and their meaning stay put, so the JSON written through `@JsonKeeper` keeps the same shape. In particular I keep both `DisplayName` and `UserDisplayName` being written on load, because saved records and anything reading them may depend on both.

I considered folding the two name fields into one. That would change the stored format, which is off the table. I also considered passing `question.ThumbImage` and `question.PostedBy` straight into the helpers as `Image` and `User` parameters. That would tie the helpers to the declared types of those fields, and I would rather not assume those types. So the helpers take the `Question` and reach into it the same way the current code does. For restore, `restoreThumb(question)` only assigns `ThumbImage` when `IsCoverImage` is set, as today. Returning an `Image` and assigning it unconditionally would write null over whatever a new `Question` already holds.

The thumbnail condition becomes a single `&&`. Its short-circuit keeps the descriptor call from running on a null image, exactly as the nesting does now. The cast to `ThumbSizedImageSource` and the setting of `IsCoverImage` are unchanged. `restorePoster` keeps the guard that only a non-null `ProfileImage` replaces what the new `User` already holds, and it still copies `HasRealProfileImage`. The comments on the private flag and on the flag-versus-URL rule move with their code rather than being dropped.

Ordering inside `load` shifts slightly. `getProfileImage()` and the `HasRealProfileImage` read now happen together with the name fields, before `getCreated()` rather than after the last-answer fields. These are reads of the same objects with no writes in between, so the record ends up the same. The failure case also holds. The header still says `PostedBy` is read without a null check. With a null poster, `loadPoster` fails on its first dereference at the same point in the sequence as before: after `NumberOfAnswers` and before `CreatedDate` is set. In `restore`, `question.PostedBy` is still assigned right after `NumberOfAnswers` and before `Created`, so field order on the rebuilt question is unchanged too.

Take a question whose poster has display name "Ana" and user name "ana1", and whose thumb descriptor path is "/t/1.jpg". Today `load` stores "Ana" in both name fields, "ana1", `ThumbUrl` "/t/1.jpg" and `IsCoverImage` true. `restore` gives a `Thumb` with that URL and a `User` whose `DisplayName` is set to "Ana" twice. With the helpers, the stored values are identical, and the user gets "Ana" once from `UserDisplayName` with the same thumb.

Now take a question whose `ThumbImage` exists but has no descriptor. Today the inner check fails, nothing is stored and `IsCoverImage` stays false. The combined condition gives the same result, and `restoreThumb` leaves `ThumbImage` untouched as before. For an older saved record whose two name fields somehow differ, the present code yields `UserDisplayName`, and so does the new code.

Callers are unaffected. `Question` builds a record and calls `load(this)`, and both `load` and `restore` keep their signatures and overrides. No import changes are needed, since `Image`, `User`, `Thumb` and `ThumbSizedImageSource` are already imported and used the same way.

A test should round-trip a question through `load` and `restore` and check several things. The title, bookmark flag, answer count, created date, last answer and answerer must survive. The poster's display name, user name, profile image and real-image flag must survive too. A thumb with a descriptor should be rebuilt with the same URL. A thumb without a descriptor, and a missing thumb, should both leave `ThumbImage` unset. A record with a null `ProfileImage` should not overwrite the new user's image, and loading a question without a poster should still throw.

@@ -42,44 +42,62 @@
 	@Override
 	public void load(Question question) {
 		QuestionId = question.getId();
-		// ThumbUrl is saved only when both the image and its thumb descriptor exist; otherwise
-		// restore leaves ThumbImage unset.
-		if (question.ThumbImage != null) {
-			if (question.ThumbImage.getThumbDescriptor() != null) {
-				ThumbUrl = ((ThumbSizedImageSource) question.ThumbImage.getThumbDescriptor()).getPath();
-				IsCoverImage = true;
-			}
-		}
+		loadThumb(question);
 		IsBookmarked = question.isBookmarked();
 		Title = question.getTitle();
 		NumberOfAnswers = question.NumberOfAnswers;
-		DisplayName = question.PostedBy.DisplayName;
-		UserDisplayName = question.PostedBy.DisplayName;
-		UserName = question.PostedBy.UserName;
+		loadPoster(question);
 		CreatedDate = question.getCreated();
 		LastAnsweredBy = question.LastAnsweredBy;
 		LastAnswer = question.LastAnswer;
-
-		ProfileImage = question.PostedBy.getProfileImage();
-		// Kept private but still carried over into the restored User.
-		HasRealProfileImage = question.PostedBy.HasRealProfileImage;
 	}
 
 	@Override
 	public Question restore() {
 		Question question = new Question();
 		question.Id = QuestionId;
-		// The flag, not ThumbUrl, decides whether an image is rebuilt.
-		if (IsCoverImage) {
-			Thumb thumb = new Thumb();
-			thumb.Url = ThumbUrl;
-			question.ThumbImage = new Image(thumb);
-		}
+		restoreThumb(question);
 		question.IsBookmarked = IsBookmarked;
 		question.Title = Title;
 		question.NumberOfAnswers = NumberOfAnswers;
+		question.PostedBy = restorePoster();
+		question.Created = CreatedDate;
+		question.LastAnsweredBy = LastAnsweredBy;
+		question.LastAnswer = LastAnswer;
+		return question;
+	}
+
+	// ThumbUrl is saved only when both the image and its thumb descriptor exist; otherwise
+	// restore leaves ThumbImage unset.
+	private void loadThumb(Question question) {
+		if (question.ThumbImage != null && question.ThumbImage.getThumbDescriptor() != null) {
+			ThumbUrl = ((ThumbSizedImageSource) question.ThumbImage.getThumbDescriptor()).getPath();
+			IsCoverImage = true;
+		}
+	}
+
+	// The flag, not ThumbUrl, decides whether an image is rebuilt.
+	private void restoreThumb(Question question) {
+		if (!IsCoverImage) {
+			return;
+		}
+		Thumb thumb = new Thumb();
+		thumb.Url = ThumbUrl;
+		question.ThumbImage = new Image(thumb);
+	}
+
+	// Both name fields are kept in the stored record, though only UserDisplayName is read back.
+	private void loadPoster(Question question) {
+		DisplayName = question.PostedBy.DisplayName;
+		UserDisplayName = question.PostedBy.DisplayName;
+		UserName = question.PostedBy.UserName;
+		ProfileImage = question.PostedBy.getProfileImage();
+		// Kept private but still carried over into the restored User.
+		HasRealProfileImage = question.PostedBy.HasRealProfileImage;
+	}
+
+	private User restorePoster() {
 		User user = new User();
-		user.DisplayName = DisplayName;
 		user.DisplayName = UserDisplayName;
 		user.UserName = UserName;
 		// Only a saved image replaces whatever the new User already holds, so a null is never
@@ -87,12 +105,8 @@
 		if (ProfileImage != null) {
 			user.ProfileImage = ProfileImage;
 		}
-		user.HasRealProfileImage = HasRealProfileImage;		
-		question.PostedBy = user;
-		question.Created = CreatedDate;
-		question.LastAnsweredBy = LastAnsweredBy;
-		question.LastAnswer = LastAnswer;
-		return question;
+		user.HasRealProfileImage = HasRealProfileImage;
+		return user;
 	}
 
 }
